The storm rift removal test discards a caster only straight after activation, and that caster's row has a single target still waiting to be hit. A pursuit that survives its caster's departure after the second contact, or that drops one pending contact but not the next, would go unnoticed. The completed pursuit is also checked only once, after seven ticks, so contacts landing too early or all together pass. We want these tests to cover removal partway through a pursuit, more than one pending target, and the order of the deferred contacts, with every existing check kept.

The removal test runs two pursuits in one sequence. The first is allowed to finish, and the second loses its caster inside the same step that activates it. Both are followed by a single idle of seven ticks and one assertion step. That shape answers two questions: whether everything has landed by the end, and whether anything lands once the caster is gone from the very start. It says little about what happens in between, which is where a deferred pursuit is most likely to go wrong.

The first gap is in the aborted row. It holds `abortedNear`, hit at activation, and `abortedFar`, which the present comment calls the only deferred contact left pending. The assertion message then claims that a pursuit whose caster left must drop every deferred contact, but with one target waiting, "every" means one. An implementation that validates the caster at the first hop and skips that check at the second could satisfy this test.

The second gap is the moment of removal. The caster goes away immediately after the synchronous hit, before any deferred contact is due. Nothing covers a caster who disappears once the second target has been struck and the third is still pending. That is a different state: the pursuit has already resumed at least once on a later tick, so a check made only when it first resumes would not protect the last target.

The third gap is timing. The comment on the sequence places the deferred contacts at ticks three and six, yet the only look at the second and third zombies after activation comes at tick seven. By then it makes no difference whether the contacts arrived apart, arrived together, or arrived in the wrong order.

I take the timing first, because the removal case depends on it. Splitting the seven-tick wait into four ticks and then three gives an observation point between the two documented contacts. At tick four the second zombie should be hurt and the third should still hold its recorded health. Four is one tick past three and two ticks short of six, so the check does not rely on whether a contact due at tick three is processed before or after the sequence step of that same tick. The total remains seven, so the final assertion on the completed pursuit runs when it does today.

I give the two waits names, since they have to agree across two tests and a bare 4 and 3 would not explain themselves. The aborted pursuit still needs the whole window in one go, and there I use the sum of the two.

For removal partway through, I want a separate test and not a third stage on the existing sequence. The first row is spent once its pursuit completes, because its recorded health no longer describes those zombies, so a third stage would need another row of entities in the same space. More bodies nearby also raise the chance of one pursuit picking up another row's target. A fresh fixture in its own test avoids both problems, and it gives the failure a name of its own in the results.

That new test can start in exactly the way the completed pursuit starts: the same owner, the same three targets and the same synchronous assertions. The helper that does this is called `beginCompletedStormPursuit`, which would read wrongly in a test whose whole point is that the pursuit does not complete, so I rename it after the row it fires along. It is private, so the rename stays within this class.

At the four-tick mark the new test runs the same check as the completed pursuit, second hurt and third untouched, and only then discards the owner. The order matters. If the second contact had not landed yet, removing the caster would merely repeat the existing early-removal case and pass for the wrong reason. After three more ticks the third zombie must still have its fixture health, and the owner's Qi must be exactly one `qiCost()` below the snapshot.

For the aborted row I add a third zombie at x=12, z=9, three blocks beyond `abortedFar`, which mirrors the spacing of the first row. Two contacts are then pending when the caster leaves. I also assert, just before the discard, that both of those zombies still have their recorded health. Without that, a later mismatch could mean either a synchronous multi-hit or a contact that outlived the caster, and the message would blame the wrong thing. The aborted pursuit thereby gets the same "only the primary is hit at once" claim that the first pursuit already makes.

Take a concrete faulty implementation, with zombies that start at, say, 20 health and lose 6 per contact. Suppose it applies both deferred contacts together at tick three. Today the check at tick seven sees the second at 14 and the third at 14, both below 20, and passes. With the intermediate check, tick four sees the third at 14 where 20 is expected, and the sequence fails there. A correct pursuit shows 14 and 20 at tick four, then 14 and 14 at tick seven.

Now suppose an implementation that checks the caster at tick three but not at tick six, and goes on to the next target regardless. Today the aborted row has `abortedFar` at 20 and nothing beyond it to be hurt, so the test passes. With the added zombie, that one drops to 14 and the assertion fails. If the fault appears only after a successful tick-three contact, the aborted row still looks clean, but the new test catches it: the third zombie reads 14 at tick seven although the owner left at tick four.

The supporting pieces have to follow. The fixture record carries one more zombie and its health array one more entry, which I append at index 5 so that the existing indices 0 to 4 keep their meaning. The cleanup must discard the extra entity too, or it would outlive the test and could be picked up by another one. The comments that mention a two-target row, a single pending contact, seven spawned entities and one seven-tick idle all become untrue and need correcting alongside.

One assumption is worth checking when this is run: that the storm rift itself, whose code lives elsewhere, probably re-validates its caster at each contact. If it does not, the new test should fail, and that would be a genuine finding about the ability and no reason to soften the assertion. I also avoid demanding that the already struck targets keep a fixed health afterwards, because a hit may leave some lingering effect and these tests make no claim about that.

@@ -49,6 +49,16 @@
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
     private static final String BATCH = "treasureDualAbilityBatch";
+    /**
+     * Idle ticks from activation to a point between the two deferred pursuit contacts, which are
+     * due at ticks three and six.
+     */
+    private static final int FIRST_DEFERRED_WINDOW_TICKS = 4;
+    /**
+     * Further idle ticks after that point, so the contact due at tick six has had its chance to
+     * land.
+     */
+    private static final int LAST_DEFERRED_WINDOW_TICKS = 3;
 
     /**
      * Holds only static test methods, so it is never instantiated.
@@ -223,21 +233,41 @@
 
     /**
      * Runs two NPC pursuits one after the other. The first completes all three contacts; the
-     * second's caster is discarded right after activation, and its deferred contact must then be
-     * dropped.
+     * second's caster is discarded right after activation, and both of its deferred contacts must
+     * then be dropped.
      */
     @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 200)
     public static void stormRiftPursuitDropsDeferredTargetsWhenCasterRemoved(final GameTestHelper helper) {
         final StormRemovalFixture fixture = prepareStormRemovalFixture(helper);
         // The seven idle ticks after each activation cover the deferred contacts the messages
-        // place at ticks three and six. Fixture cleanup runs as the final step, or sooner through
-        // cleanupOnFailure.
-        helper.m_177425_().m_177562_(cleanupOnFailure(() -> beginCompletedStormPursuit(helper, fixture),
-                        fixture::cleanup)).m_177544_(7)
+        // place at ticks three and six. The first pursuit is also inspected between the two.
+        // Fixture cleanup runs as the final step, or sooner through cleanupOnFailure.
+        helper.m_177425_().m_177562_(cleanupOnFailure(() -> beginFirstRowStormPursuit(helper, fixture),
+                        fixture::cleanup)).m_177544_(FIRST_DEFERRED_WINDOW_TICKS)
+                .m_177562_(cleanupOnFailure(() -> assertOnlyFirstDeferredContact(helper, fixture),
+                        fixture::cleanup)).m_177544_(LAST_DEFERRED_WINDOW_TICKS)
                 .m_177562_(cleanupOnFailure(() -> assertCompletedStormPursuit(helper, fixture), fixture::cleanup))
                 .m_177562_(cleanupOnFailure(() -> beginAbortedStormPursuit(helper, fixture),
-                        fixture::cleanup)).m_177544_(7)
+                        fixture::cleanup)).m_177544_(FIRST_DEFERRED_WINDOW_TICKS + LAST_DEFERRED_WINDOW_TICKS)
                 .m_177562_(cleanupOnFailure(() -> assertAbortedStormPursuit(helper, fixture), fixture::cleanup))
+                .m_177562_(fixture::cleanup)
+                .m_177543_();
+    }
+
+    /**
+     * Discards the caster between the two deferred contacts. The contact that already landed
+     * stands, and the one still pending must be dropped.
+     */
+    @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 100)
+    public static void stormRiftPursuitStopsWhenCasterRemovedBetweenDeferredContacts(final GameTestHelper helper) {
+        final StormRemovalFixture fixture = prepareStormRemovalFixture(helper);
+        // Only the first row is used here; the second row's caster never activates anything.
+        helper.m_177425_().m_177562_(cleanupOnFailure(() -> beginFirstRowStormPursuit(helper, fixture),
+                        fixture::cleanup)).m_177544_(FIRST_DEFERRED_WINDOW_TICKS)
+                .m_177562_(cleanupOnFailure(() -> interruptFirstRowStormPursuit(helper, fixture),
+                        fixture::cleanup)).m_177544_(LAST_DEFERRED_WINDOW_TICKS)
+                .m_177562_(cleanupOnFailure(() -> assertInterruptedStormPursuit(helper, fixture),
+                        fixture::cleanup))
                 .m_177562_(fixture::cleanup)
                 .m_177543_();
     }
@@ -391,9 +421,10 @@
     }
 
     /**
-     * Builds two rows three blocks apart: a three-target row at z=3 and a two-target row at z=9.
-     * The health array holds first, second, third, abortedNear and abortedFar in that order. The
-     * Qi array starts empty and is filled when each pursuit begins.
+     * Builds two three-target rows, one at z=3 and one at z=9, with three blocks between
+     * neighbours in a row. The health array holds first, second, third, abortedNear, abortedFar
+     * and abortedLast in that order. The Qi array starts empty and is filled when each pursuit
+     * begins.
      */
     private static StormRemovalFixture prepareStormRemovalFixture(final GameTestHelper helper) {
         final ServerLevel level = helper.m_177100_();
@@ -404,12 +435,14 @@
         final WanderingCultivatorEntity abortedOwner = TreasureDualAbilityGameTests.npc(helper, level, new BlockPos(3, 3, 9));
         final Zombie abortedNear = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(6, 3, 9));
         final Zombie abortedFar = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(9, 3, 9));
+        final Zombie abortedLast = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(12, 3, 9));
         return new StormRemovalFixture(owner, first, second, third, abortedOwner, abortedNear, abortedFar,
-                TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_RIFT, new float[]{first.m_21223_(),
-                second.m_21223_(), third.m_21223_(), abortedNear.m_21223_(), abortedFar.m_21223_()}, new long[2]);
-    }
-
-    private static void beginCompletedStormPursuit(final GameTestHelper helper, final StormRemovalFixture fixture) {
+                abortedLast, TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_RIFT, new float[]{first.m_21223_(),
+                second.m_21223_(), third.m_21223_(), abortedNear.m_21223_(), abortedFar.m_21223_(),
+                abortedLast.m_21223_()}, new long[2]);
+    }
+
+    private static void beginFirstRowStormPursuit(final GameTestHelper helper, final StormRemovalFixture fixture) {
         final ItemStack sword = new ItemStack(ModItems.THUNDERSTRUCK_PEACH_SWORD.get());
         fixture.owner().m_8061_(EquipmentSlot.MAINHAND, sword);
         fixture.owner().setCombatQiForGameTest(1000L, 1000L);
@@ -427,9 +460,21 @@
                 "Only the validated primary may be hit synchronously");
     }
 
+    private static void assertOnlyFirstDeferredContact(final GameTestHelper helper,
+                                                       final StormRemovalFixture fixture) {
+        // Runs between ticks three and six, so exactly one of the two deferred contacts is due.
+        helper.m_246336_(fixture.second().m_21223_() < fixture.health()[1],
+                "The first deferred pursuit contact must have landed by tick "
+                        + FIRST_DEFERRED_WINDOW_TICKS);
+        helper.m_246336_(fixture.third().m_21223_() == fixture.health()[2],
+                "The last deferred pursuit contact must still be pending at tick "
+                        + FIRST_DEFERRED_WINDOW_TICKS);
+    }
+
     private static void assertCompletedStormPursuit(final GameTestHelper helper,
                                                     final StormRemovalFixture fixture) {
-        // Runs after the seven-tick idle, by which point both deferred contacts must have landed.
+        // Runs seven ticks after activation, by which point both deferred contacts must have
+        // landed.
         helper.m_246336_(fixture.second().m_21223_() < fixture.health()[1]
                         && fixture.third().m_21223_() < fixture.health()[2],
                 "The two deferred pursuit contacts must land at ticks three and six");
@@ -450,19 +495,41 @@
                 "The second pursuit must fire before its caster is removed");
         helper.m_246336_(fixture.abortedNear().m_21223_() < fixture.health()[3],
                 "Its primary contact must land synchronously before removal");
-        // Discarding the caster straight after the synchronous primary hit leaves only the
-        // deferred contact on abortedFar pending.
+        helper.m_246336_(fixture.abortedFar().m_21223_() == fixture.health()[4]
+                        && fixture.abortedLast().m_21223_() == fixture.health()[5],
+                "Both deferred contacts must still be pending when the caster is removed");
+        // Discarding the caster straight after the synchronous primary hit leaves the deferred
+        // contacts on abortedFar and abortedLast pending.
         fixture.abortedOwner().m_146870_();
     }
 
     private static void assertAbortedStormPursuit(final GameTestHelper helper,
                                                   final StormRemovalFixture fixture) {
-        // abortedFar must keep its recorded health, and the caster's Qi must show exactly one
-        // payment against the qi()[1] snapshot.
+        // abortedFar and abortedLast must keep their recorded health, and the caster's Qi must
+        // show exactly one payment against the qi()[1] snapshot.
         helper.m_246336_(fixture.abortedFar().m_21223_() == fixture.health()[4]
+                        && fixture.abortedLast().m_21223_() == fixture.health()[5]
                         && fixture.abortedOwner().getCurrentQi()
                         == fixture.qi()[1] - fixture.ability().qiCost(),
                 "A pursuit whose caster left must drop every deferred contact and never re-pay");
+    }
+
+    private static void interruptFirstRowStormPursuit(final GameTestHelper helper,
+                                                      final StormRemovalFixture fixture) {
+        // The second contact must have landed first; otherwise this would only repeat the case of
+        // a caster removed right after activation.
+        assertOnlyFirstDeferredContact(helper, fixture);
+        fixture.owner().m_146870_();
+    }
+
+    private static void assertInterruptedStormPursuit(final GameTestHelper helper,
+                                                      final StormRemovalFixture fixture) {
+        // The contact due at tick six is overdue by now, so unchanged health means it was dropped.
+        helper.m_246336_(fixture.third().m_21223_() == fixture.health()[2],
+                "A caster removed between deferred contacts must not hit the last target");
+        helper.m_246336_(fixture.owner().getCurrentQi()
+                        == fixture.qi()[0] - fixture.ability().qiCost(),
+                "An interrupted pursuit must neither refund nor re-pay its activation's Qi");
     }
 
     /**
@@ -488,12 +555,14 @@
      */
     private record StormRemovalFixture(WanderingCultivatorEntity owner, Zombie first, Zombie second, Zombie third,
                                        WanderingCultivatorEntity abortedOwner, Zombie abortedNear,
-                                       Zombie abortedFar, TreasureAbility ability, float[] health, long[] qi) {
+                                       Zombie abortedFar, Zombie abortedLast, TreasureAbility ability,
+                                       float[] health, long[] qi) {
         /**
-         * Discards all seven spawned entities. Called by each failure wrapper and by the last step
+         * Discards all eight spawned entities. Called by each failure wrapper and by the last step
          * of the sequence.
          */
         private void cleanup() {
+            this.abortedLast.m_146870_();
             this.owner.m_146870_();
             this.first.m_146870_();
             this.second.m_146870_();
